Simplify how the CTE invalidation text parser carries its state. Today the result being filled lives on the parser instance, so it stays there after a call ends, and two overlapping calls on one parser can write into each other's result. There is also a line count that nobody uses, and a multi-way dispatch for a format with just one record type.

Each call should work only on its own result, and the unused or oversized parts should go. Accepted input, returned values for ordinary calls, and error texts must stay exactly as they are.

The parser keeps the object it is building in a private field, obj. On every call parse assigns a fresh Util.EnvInutilizacao to that field, feeds each line to lerLinha, and finally returns this.obj. The header comment says the same thing: the handler for ID 1 writes seven fields into the shared obj. So the connection between parse and the code that fills the result is invisible in the method signatures. lerLinha takes only a string and returns nothing, yet its whole purpose is a side effect on the instance.

That has two consequences. The milder one is that the parser holds on to the last result for as long as the instance lives, though nothing in parse needs it once the method has returned. The other is that a call is not self-contained. Suppose two threads share one parser. Call A stores object X in the field, then call B stores object Y. From that moment A's remaining lines are written into Y, and A returns Y too. I don't know whether any caller shares an instance like this, and probably most create one per use, but the field buys nothing that would justify the risk.

The cure is to make the object a local of parse and hand it down as a parameter, first to lerLinha and then to InfoInutiliza. In the scenario above, A fills and returns X while B fills and returns Y, whatever the interleaving. For one call after another nothing differs: each call already starts from a new object, and it still does. I keep the name obj for both the local and the parameters, so the handler's writes simply resolve to the parameter instead of the field, and the assignments need no attention.

I consider letting lerLinha build and return an object instead, but that does not fit the format as it is treated today. The header states that a second ID-1 line overwrites the first one's values, which implies one object per file. It also means a file with no lines still yields an empty object, because parse creates it before reading anything. Passing one object down preserves both without extra merging or null handling. Synchronizing parse would also stop the interference, but it would keep the hidden coupling and make callers wait for each other for no reason.

While I am in parse, totalLinha deserves to go. It starts at 1 and is incremented after each line, and that is all that ever happens to it: it reaches no message and no result. One could argue for putting it to use by adding the line number to errors, but that would alter the exception texts, and this work is meant to leave those alone. A counter that suggests a feature which does not exist is only a distraction to the reader.

The second piece of excess is in lerLinha. It reads the ID into an Integer, unboxes it in a switch with one case, and throws from the default branch with a message assembled from several fragments. Since only ID 1 is accepted, a plain check that rejects everything else, followed by the call to the handler, says the same thing more directly. If a second record type ever appears, a switch is easy to bring back. With a primitive int there is no boxing either, and the ID prints identically in the message.

Two example lines show that the dispatch holds. For a line beginning with |02|, substring(1, 3) gives "02", which parses to 2. The present switch falls to default and throws a ParseException reading "O identificador '2'da linha informado não foi encontrado."; the new check sees that 2 is not 1 and throws the same text, including the missing space after the quote. For a line beginning with |01| the value is 1, and both forms go on to InfoInutiliza with the full line. A pair of non-numeric characters still makes Integer.parseInt throw its NumberFormatException before any dispatch, as it does now.

There is a nearby temptation I leave alone. scanner starts as null and the finally block calls close on it without a check, so a failure inside the Scanner constructor ends in a NullPointerException from the clean-up. Changing that would change which exception a caller receives, which is a different kind of work. The new object is created before the try block, ahead of the scanner just as today, so the order of construction is the same.

The header comment has to follow, because it speaks of the shared obj. It should say that the handler writes into the object it is given and that the parser keeps no state between calls, while retaining the remark about a second ID-1 line. The signature of parse is untouched, and both helpers are private, so no caller has to adapt.

For tests, I would pin the preserved behaviour first: a valid ID-1 line fills the result, two such lines leave the second one's values, and an ID of 02 produces the exact message above. Then comes the property this work is about: parsing two inputs with the same instance gives two distinct objects, each with its own values. Sequential calls already pass that today, so a test that truly tells old from new needs overlap, for instance an input stream that triggers a second parse on the same instance while the first is still reading.

@@ -1,8 +1,9 @@
 /*
  * Reads a text file of invalidation requests into a Util.EnvInutilizacao, passing each line with a
  * "|" appended to lerLinha. lerLinha takes the record ID from the two characters after the first
- * one and accepts only ID 1, whose handler writes seven fields into the shared obj. parse creates
- * a new obj on each call, and a second ID-1 line overwrites the first one's values.
+ * one and accepts only ID 1, whose handler writes seven fields into the obj it is given. parse
+ * creates that obj on each call and passes it down, so the parser keeps no state between calls.
+ * A second ID-1 line overwrites the first one's values.
  */
 package br.com.alnevan.parse.txt.cte.v1;
 
@@ -14,17 +15,13 @@
 
 public class ParseTXTInutilizacaoCTE
 {
-    private Util.EnvInutilizacao obj = null;
-
     public Util.EnvInutilizacao parse(InputStream in) throws ParseException
     {
+        // Instancia do objeto
+        Util.EnvInutilizacao obj = new Util.EnvInutilizacao();
         Scanner scanner = null;
-        int totalLinha = 1;
 
         try {
-
-            // Instancia do objeto
-            this.obj = new Util.EnvInutilizacao();
 
             // Inicializa o parse
             scanner = new Scanner(in);
@@ -33,18 +30,17 @@
             while (scanner.hasNextLine()) {
                 // The loop stops at the first line that throws, and parse propagates that
                 // exception.
-                lerLinha(scanner.nextLine() + "|");
-                totalLinha++;
+                lerLinha(scanner.nextLine() + "|", obj);
             }
 
         } finally {
             scanner.close();
         }
 
-        return this.obj;
+        return obj;
     }
 
-    private void lerLinha(String aLine) throws ParseException
+    private void lerLinha(String aLine, Util.EnvInutilizacao obj) throws ParseException
     {
         // Pega o identificador da linha
         if (aLine.length() < 3) {
@@ -52,23 +48,18 @@
         }
         // Characters 1 and 2 hold the ID, so a line whose first character is followed by "01"
         // gives ID 1.
-        Integer ID = Integer.parseInt(aLine.substring(1, 3));
+        int ID = Integer.parseInt(aLine.substring(1, 3));
 
-        // Faz o parse baseando-se no identificador
-        switch (ID) {
-            case 1:
-                InfoInutiliza(aLine);
-                break;
-            default:
-                throw new ParseException("O identificador '"
-                        + ID
-                        + "'da linha informado não foi "
-                        + "encontrado.");
+        // Somente o identificador 1 é aceito
+        if (ID != 1) {
+            throw new ParseException("O identificador '" + ID
+                    + "'da linha informado não foi encontrado.");
         }
 
+        InfoInutiliza(aLine, obj);
     }
 
-    private void InfoInutiliza(String aLine) throws ParseException
+    private void InfoInutiliza(String aLine, Util.EnvInutilizacao obj) throws ParseException
     {
         try {
             Scanner scanner = new Scanner(aLine);
